Choosing the overflow item in the voice chat toolbar wipes every stored voice chat message at once, so one mistaken tap loses the whole conversation. Users should be asked to confirm first and be able to back out with their messages intact.

Today menuItemClickListener compares the item id with R.id.menu_item_more and, on a match, calls roomViewModel.clearVoiceChats() straight away. Nothing sits between the tap and the call, and this listener offers no way to get the messages back. The id says "more" rather than "clear", so the item is probably easy to tap out of curiosity.

I want a confirmation step in front of that call. A snackbar with undo would also work, but it needs either a delayed delete or a way to reinsert the cleared messages, and both reach into the view model. A dialog keeps the change local, and AlertDialog comes from appcompat, which already supplies the Toolbar used here. The buttons can use the platform strings android.R.string.ok and android.R.string.cancel, which follow the device language. The question itself has to be a literal in the code for now, so it appears in English everywhere until it moves into a string resource.

For a tap on menu_item_more, the present code clears the chats and returns true. With the new code the same tap opens the dialog and still returns true, because the item has been handled either way. OK then calls clearVoiceChats() once. Cancel has a null listener, so it only closes the dialog, and dismissing it with back or an outside tap also leaves the messages alone. Any other item id still returns false and opens nothing. The comment on the listener says that the item clears the chats, so it has to describe the confirmation instead. The empty list from rooms now follows only after OK.

A UI test should pin down that selecting the item alone does not call clearVoiceChats(), that Cancel and back do not either, and that OK calls it exactly once. It is also worth checking that the host activity uses an AppCompat theme, which this AlertDialog requires; the existing appcompat Toolbar suggests that it probably does.

@@ -13,6 +13,7 @@
 import ads.BannerAdRequest
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
 import base.BaseFragment
@@ -276,13 +277,25 @@
         }
 
     /**
-     * Returns true only for the more item, which clears the stored voice chats. An empty list from
-     * rooms then switches the screen to state 0.
+     * Asks before clearing the stored voice chats. Only the positive button clears them, so
+     * cancelling or dismissing the dialog keeps every message.
+     */
+    private fun confirmClearVoiceChats() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Delete all messages in this voice chat?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> roomViewModel.clearVoiceChats() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns true only for the more item, which asks whether to clear the stored voice chats.
+     * Once confirmed, an empty list from rooms switches the screen to state 0.
      */
     private val menuItemClickListener =
         Toolbar.OnMenuItemClickListener { menuItem ->
             if (menuItem.itemId == R.id.menu_item_more) {
-                roomViewModel.clearVoiceChats()
+                confirmClearVoiceChats()
                 true
             } else {
                 false
